In the invoice screen's binding pass, the scroll view's visibility is decided across several unrelated branches of the list handling, and the list-size flags are spelled out at length. Make that logic shorter and easier to follow, with what the screen shows staying exactly the same.

The scroll view's flag depends only on the title, as the comment above the title check says, yet the list code keeps assigning it. Both arms that work out size set scrollVisible to false, so do the two else branches after them, and only much later does a non-null title turn it to true. Anyone reading the list code has to ask what the scroll view has to do with the invoice count, and the answer is nothing. The same stretch also uses a five-line if/else to store the result of size == 0, right beside listVisible, which is already assigned straight from its comparison.

I want scrollVisible decided where title is decided: title != null when the title is read, and false in the else branch that sets title to null. That lets every assignment in the list section go. Declaring the flag with an initial false would also remove the repeats, but it would leave the decision split between a default and a later override, which is the awkward part. Size then becomes a single conditional expression, and emptyVisible takes its comparison directly, matching listVisible.

The values do not move. With a null list, size is 0 today, giving emptyVisible true and listVisible false, and the new expressions give the same; with 3 invoices both versions give false and true. A null title leaves scrollVisible at the false set earlier, and now title != null yields false itself; a title of "March" gives true either way. An empty string still counts as a title, since only null is tested.

The compiler guards the main risk: scrollVisible has no default, so any path that misses it fails to build. The path where no bit is set at all probably needs its own false, and that should be checked to stay. A test would best pin a null list, an empty list and a filled one, each with and without a title, plus a pass where only the title changes.

@@ -171,31 +171,18 @@
                 // list alone, and a null list counts as 0. Example: 3 invoices give listVisible
                 // true and emptyVisible false, while 0 invoices give the reverse.
                 if ((j & 0xc2L) != 0L) {
-                    int size;
-                    if (arrayList != null) {
-                        size = arrayList.size();
-                        scrollVisible = false;
-                    } else {
-                        size = 0;
-                        scrollVisible = false;
-                    }
+                    int size = arrayList != null ? arrayList.size() : 0;
                     // The count text is formatted from a string resource with the size as its
                     // argument.
                     countString = this.countText.getResources().getString(2131951873, Integer.valueOf(size));
-                    if (size == 0) {
-                        emptyVisible = true;
-                    } else {
-                        emptyVisible = false;
-                    }
+                    emptyVisible = size == 0;
                     listVisible = size > 0;
                 } else {
-                    scrollVisible = false;
                     listVisible = false;
                     emptyVisible = false;
                     countString = null;
                 }
             } else {
-                scrollVisible = false;
                 listVisible = false;
                 emptyVisible = false;
                 countString = null;
@@ -219,10 +206,9 @@
                 }
                 // The scroll view is shown only when the title has a value; scrollVisible is set
                 // true nowhere else.
-                if (title != null) {
-                    scrollVisible = true;
-                }
+                scrollVisible = title != null;
             } else {
+                scrollVisible = false;
                 title = null;
             }
             if ((j & 0xd0L) != 0L) {
